In the oneiromancy residue, the words a dream uses for blocks and creatures are buried in long runs of near-identical checks, one branch per word. The rule for how many of a happening is enough is also written out twice, once to pick happenings and once to rank them. Adding a word means copying another branch, and the two copies of the rule can drift apart. Make the vocabulary readable at a glance and state the threshold rule once. Every block, creature and happening must give the same words in the same order as today.

The two `nounOf` methods are really lookups written as control flow. The block one asks `state.is(...)` for thirteen tags in turn, from `ORES_IRON` to `WOOL`, and each branch does nothing but return a literal. The creature one compares `type` with thirteen constants spread over eight branches and again only returns literals. The information is a list of pairs, but a reader has to step through dozens of lines of braces to get at it.

The happenings have a smaller version of the same trouble. The filter compares `entry.getValue()` with `ENOUGH.getOrDefault(entry.getKey(), 1)`, and the sort divides the same value by the same expression. The default of one is therefore stated twice. If someone changes it in the filter and forgets the sort, a happening is admitted under one rule and ranked under another, and nothing fails loudly.

For blocks I want an ordered list of tag and noun pairs, walked from the front. Order is part of the behaviour: the comment in the method says the first matching tag wins, and tags can overlap. A `Map` keyed by tag would look tidier, but an immutable map makes no promise about iteration order, so a block in two listed tags could change its noun. A `List` keeps the sequence of the present branches exactly, and the comment on the table says that earlier entries win.

The pair needs a type. `Map.Entry<TagKey<Block>, String>` would work, but `getKey` and `getValue` say little at the point of use. A tiny private record, `TagNoun`, costs two lines and makes the loop read as what it means: if the state is in the entry's tag, return the entry's noun. It stays private, so it adds nothing to what other classes can see.

Logs stay outside the table. Their noun isn't fixed by the tag: it comes from the species list, with "wood" as the fallback, and that branch sits ahead of the ore checks. Forcing it into the table would need a function per row for the sake of one row. Leaving it in front also keeps its precedence over everything in the list.

Creatures are different, because there the match is on identity and each type has at most one noun. Order can't matter, so a `Map` from `EntityType<?>` to `String` is the natural shape and the method becomes a single `get`. There are thirteen keys, more than the pairwise `Map.of` overloads accept, so `Map.ofEntries` is the right factory. It also rejects duplicate keys when it is built, so a creature listed twice by mistake shows up at once, where a repeated branch would simply never be reached.

I considered giving the creature table the reverse shape, noun to set of types, because several types share a word. That would keep each word written once, but the lookup would need a loop and the result would be harder to scan. One row per creature is plain enough, and related creatures sit next to each other.

For the happenings, one private helper called `fullness` can hold the division of count by threshold, default included. The sort uses it directly, and the filter asks whether it is at least 1. I keep the list, the loop and `List.sort` as they are rather than turning the method into a stream, because `List.sort` is documented as stable and ties therefore keep the order in which they were collected.

Replacing an integer comparison with a floating one deserves a check. Both numbers are ints, so both are exact as doubles, and with a positive threshold the quotient is at least 1.0 exactly when the count is at least the threshold. Equal numbers divide to exactly 1.0. For thresholds as small as these there is no risk of a count just under the mark rounding up to it.

Take building, whose threshold is 16 according to the worked example beside the sort. With a count of 15, the present filter tests 15 >= 16 and drops it; the new one computes 15/16 = 0.9375, which is below 1, and drops it too. With a count of 32 it passes both ways, and its rank is 2.0 before and after, ahead of falling at 1/1 = 1.0. A happening with no listed threshold and a count of 1 gives 1/1 = 1.0 and is kept, as it is now.

On the noun side, a husk today reaches the fifth creature branch and yields "zombies"; with the table, `ENTITY_NOUNS.get` finds the husk row and yields "zombies". A type with no row, such as a villager, falls through every branch to null today and gets null from `get`. A block in the wool tag and none of the earlier ones is tested against every row and ends at "wool" on the last, and a block matching nothing still reaches the closing `return null`.

One difference lies in when things are touched. The constants are now read when the class initialises rather than on the first lookup. Tag keys are only names, so that is harmless. The entity types have to exist by then, and since `Residue.register()` is called from the school's own class, this probably happens during mod start-up, after the vanilla types are registered. It is worth confirming with a plain server start. The other difference is that an immutable map throws on a null key where the comparison chain returned null, but the parameter isn't marked nullable and a creature always has a type.

Nothing changes for the rest of the program. `Dreams` still calls `nouns` and `happenings` with a state and gets the same lists, and both `nounOf` signatures keep their visibility and their nullable results. The nouns themselves probably end up as keys in saved dreamer state, which is one more reason to carry every literal over letter for letter, plurals such as "diamonds" and "emeralds" included. The only new imports are `TagKey` and `Block`, which the record needs.

A test should pin the vocabulary rather than the tables. I would check one block per tag and every listed creature against its expected word, plus one unlisted block and one unlisted creature giving null. For happenings, the useful cases are a count one below its threshold, a count exactly on it, an unknown key with a count of one, and a mix such as building at 32 with falling at 1, where building has to come first. Two happenings with equal ratios should keep the order the state's map gives them.

@@ -20,11 +20,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -46,6 +48,45 @@
     /** Wood species, matched by path — longer names first, so "oak" does not swallow "dark_oak". */
     private static final List<String> WOODS = List.of(
             "pale_oak", "dark_oak", "birch", "spruce", "jungle", "acacia", "mangrove", "cherry", "oak");
+
+    /** A block tag and the noun that stands for every block in it. */
+    private record TagNoun(TagKey<Block> tag, String noun) {
+    }
+
+    /**
+     * The nouns of blocks, by tag. Order matters: a block in more than one tag gets the noun of
+     * the earliest entry. Logs are not listed, since their noun depends on the species.
+     */
+    private static final List<TagNoun> BLOCK_NOUNS = List.of(
+            new TagNoun(Tags.Blocks.ORES_IRON, "iron"),
+            new TagNoun(Tags.Blocks.ORES_COAL, "coal"),
+            new TagNoun(Tags.Blocks.ORES_COPPER, "copper"),
+            new TagNoun(Tags.Blocks.ORES_GOLD, "gold"),
+            new TagNoun(Tags.Blocks.ORES_DIAMOND, "diamonds"),
+            new TagNoun(Tags.Blocks.ORES_REDSTONE, "redstone"),
+            new TagNoun(Tags.Blocks.ORES_LAPIS, "lapis"),
+            new TagNoun(Tags.Blocks.ORES_EMERALD, "emeralds"),
+            new TagNoun(BlockTags.CROPS, "crops"),
+            new TagNoun(BlockTags.SAND, "sand"),
+            new TagNoun(BlockTags.DIRT, "earth"),
+            new TagNoun(BlockTags.BASE_STONE_OVERWORLD, "stone"),
+            new TagNoun(BlockTags.WOOL, "wool"));
+
+    /** The nouns of creatures, by type; close kin share a noun. */
+    private static final Map<EntityType<?>, String> ENTITY_NOUNS = Map.ofEntries(
+            Map.entry(EntityTypes.COW, "cows"),
+            Map.entry(EntityTypes.MOOSHROOM, "cows"),
+            Map.entry(EntityTypes.SHEEP, "sheep"),
+            Map.entry(EntityTypes.PIG, "pigs"),
+            Map.entry(EntityTypes.CHICKEN, "chickens"),
+            Map.entry(EntityTypes.ZOMBIE, "zombies"),
+            Map.entry(EntityTypes.HUSK, "zombies"),
+            Map.entry(EntityTypes.DROWNED, "zombies"),
+            Map.entry(EntityTypes.SKELETON, "skeletons"),
+            Map.entry(EntityTypes.STRAY, "skeletons"),
+            Map.entry(EntityTypes.SPIDER, "spiders"),
+            Map.entry(EntityTypes.CAVE_SPIDER, "spiders"),
+            Map.entry(EntityTypes.CREEPER, "creepers"));
 
     /** How many of each happening count as enough to dream about; unlisted ones need one. */
     private static final Map<String, Integer> ENOUGH = Map.of(
@@ -82,16 +123,20 @@
         for (Map.Entry<String, Integer> entry : state.happenings().entrySet()) {
             // A happening missing from ENOUGH needs a count of one, so any such key is returned as
             // soon as it is recorded once.
-            if (entry.getValue() >= ENOUGH.getOrDefault(entry.getKey(), 1)) {
+            if (fullness(entry) >= 1) {
                 out.add(entry);
             }
         }
         // Ranks by how far past the threshold each count is, not by raw count: building at 32
         // gives 32/16 = 2.0, falling at 1 gives 1/1 = 1.0, and dark at 3 gives 3/3 = 1.0, so
         // building comes first.
-        out.sort(Comparator.comparingDouble((Map.Entry<String, Integer> entry)
-                -> (double) entry.getValue() / ENOUGH.getOrDefault(entry.getKey(), 1)).reversed());
+        out.sort(Comparator.<Map.Entry<String, Integer>>comparingDouble(Residue::fullness).reversed());
         return out.stream().map(Map.Entry::getKey).toList();
+    }
+
+    /** A happening's count as a share of its threshold: 1 is just enough, 2 is twice enough. */
+    private static double fullness(Map.Entry<String, Integer> entry) {
+        return (double) entry.getValue() / ENOUGH.getOrDefault(entry.getKey(), 1);
     }
 
     /** The noun of a block, or null when it has none worth dreaming about — air included. */
@@ -110,75 +155,17 @@
             }
             return "wood";
         }
-        if (state.is(Tags.Blocks.ORES_IRON)) {
-            return "iron";
-        }
-        if (state.is(Tags.Blocks.ORES_COAL)) {
-            return "coal";
-        }
-        if (state.is(Tags.Blocks.ORES_COPPER)) {
-            return "copper";
-        }
-        if (state.is(Tags.Blocks.ORES_GOLD)) {
-            return "gold";
-        }
-        if (state.is(Tags.Blocks.ORES_DIAMOND)) {
-            return "diamonds";
-        }
-        if (state.is(Tags.Blocks.ORES_REDSTONE)) {
-            return "redstone";
-        }
-        if (state.is(Tags.Blocks.ORES_LAPIS)) {
-            return "lapis";
-        }
-        if (state.is(Tags.Blocks.ORES_EMERALD)) {
-            return "emeralds";
-        }
-        if (state.is(BlockTags.CROPS)) {
-            return "crops";
-        }
-        if (state.is(BlockTags.SAND)) {
-            return "sand";
-        }
-        if (state.is(BlockTags.DIRT)) {
-            return "earth";
-        }
-        if (state.is(BlockTags.BASE_STONE_OVERWORLD)) {
-            return "stone";
-        }
-        if (state.is(BlockTags.WOOL)) {
-            return "wool";
+        for (TagNoun entry : BLOCK_NOUNS) {
+            if (state.is(entry.tag())) {
+                return entry.noun();
+            }
         }
         return null;
     }
 
     /** The noun of a creature the loom has a word for, or null. */
     public static @Nullable String nounOf(EntityType<?> type) {
-        if (type == EntityTypes.COW || type == EntityTypes.MOOSHROOM) {
-            return "cows";
-        }
-        if (type == EntityTypes.SHEEP) {
-            return "sheep";
-        }
-        if (type == EntityTypes.PIG) {
-            return "pigs";
-        }
-        if (type == EntityTypes.CHICKEN) {
-            return "chickens";
-        }
-        if (type == EntityTypes.ZOMBIE || type == EntityTypes.HUSK || type == EntityTypes.DROWNED) {
-            return "zombies";
-        }
-        if (type == EntityTypes.SKELETON || type == EntityTypes.STRAY) {
-            return "skeletons";
-        }
-        if (type == EntityTypes.SPIDER || type == EntityTypes.CAVE_SPIDER) {
-            return "spiders";
-        }
-        if (type == EntityTypes.CREEPER) {
-            return "creepers";
-        }
-        return null;
+        return ENTITY_NOUNS.get(type);
     }
 
     /** Adds {@code n} to a noun's count; a null noun is ignored. */
